Element and type namespace checks ignore letter case, so a message whose namespace URI differs only in case from the BO attribute's is accepted. Let a BO attribute demand an exact namespace match through an `ns_exact=true` ASI property. Attributes without it must validate as today.

Both namespace checks use `equalsIgnoreCase`. `validateElemNamespace` compares `attrNS` with `elNS` that way, and the final test in `validateComplexType` does the same with `typeNSFromASI` and `typeNS`. Namespace names are meant to be compared character by character, so `urn:orders` and `urn:Orders` are two different namespaces. The present lines treat them as one, and a BO definition has no way to ask for anything stricter in these checks.

Switching to `equals` everywhere would be simpler, but existing definitions may rely on the lenient match and would start failing. I prefer an opt-in on the attribute, read from the same ASI hash that already supplies `elem_ns`. A small private helper holds the rule, so the two checks cannot drift apart. The value is read leniently: "true" in any letter case turns it on, and a missing or different value leaves the comparison as it is. The signatures of the public methods stay the same, so the calls from the SOAP handler class compile unchanged. I assume the ASI parsing puts any property it meets into the hash, which still has to be checked.

Take `elem_ns` as `urn:orders` and an element in `urn:Orders`. Today that passes, and it still passes without `ns_exact`. With `ns_exact=true` it goes to `generateElementException`, which reports both namespaces. An element in `urn:orders` passes either way. The type name in `validateComplexType` keeps ignoring case, because the option concerns namespaces only. When `xsdtype` is on, that method hands over to `validateSimpleType` before it reaches this comparison, so the option has no effect on that branch there.

A null `attrNS` still throws inside the `try` under either comparison and still becomes `INTERNALERROR`. If `elem_ns` is absent, the namespace from the read stack is held to the exact rule too. Tests should pin down the case-only mismatch with the property absent, "false" and "true", for both the element and the complex type check, plus a type name differing only in case that still passes with the property on.

@@ -47,14 +47,26 @@
             String attrNS = ((String)asiHash.get("elem_ns") != null) ?
                 (String)asiHash.get("elem_ns") : readStacks.getLastAttrStack();
 
-            // The comparison ignores case, so namespace URIs that differ only in letter case are
-            // treated as matching.
-            if (!attrNS.equalsIgnoreCase(elNS))
+            // Unless the ns_exact ASI is set, the comparison ignores case, so namespace URIs that
+            // differ only in letter case are treated as matching.
+            if (!namespacesMatch(attrNS, elNS, asiHash))
                 generateElementException(elNS, childEl.getLocalName(), attrNS, oneAttr.getBoAttrName());
         }
         catch (NullPointerException ex) {
             throw new SOAPDataHandlerException(SOAPTracing.INTERNALERROR);
         }
+    }
+
+    /**
+     * Compares the namespace of a BO attribute with the one found in the message.
+     * Letter case is ignored unless the ns_exact ASI of the attribute is "true".
+     */
+    private static boolean namespacesMatch(String attrNS, String elNS, Hashtable asiHash)
+    {
+        String exactString = (String)asiHash.get("ns_exact");
+        if ((null != exactString) && exactString.equalsIgnoreCase("true"))
+            return attrNS.equals(elNS);
+        return attrNS.equalsIgnoreCase(elNS);
     }
     
     /**
@@ -279,9 +291,9 @@
             childEl.setAttribute("xmlns:xsd", typeNS);
             validateSimpleType(childEl, oneAttr, attrDesc, readStacks);
         } else {
-        // Both the type name and the namespace must match, ignoring case. A mismatch in either one
-        // raises the type exception.
-        if (!typeNameFromASI.equalsIgnoreCase(typeName) || !typeNSFromASI.equalsIgnoreCase(typeNS))
+        // Both the type name and the namespace must match, ignoring case, except that the ns_exact
+        // ASI makes the namespace case-sensitive. A mismatch in either one raises the type exception.
+        if (!typeNameFromASI.equalsIgnoreCase(typeName) || !namespacesMatch(typeNSFromASI, typeNS, asiHash))
             generateTypeException(typeName, typeNS, childEl.getLocalName(),
                     typeNameFromASI, typeNSFromASI, oneAttr.getBoAttrName());
         }
